History records of property definitions get compared by hand wherever code needs to know whether a record is newer than what a table has already applied, or which of several records is the latest. Each caller reaches into the id and repeats the same strict greater-than test, and nothing says how records order when ids tie. The history record itself should be able to answer "is this newer than mark X?", define a natural order, and pick the latest out of two records or a collection. That way every place agrees on what "latest" means.

The class is a plain holder for one change record of a property definition. It has an int id, the property, project and table type it belongs to, the new data type, two flags, a reason and an updateTime Date. Every accessor stores or returns its value unchanged. The class implements Serializable and Cloneable but has no notion of order. Yet the whole point of a history record is that it sits in a sequence, and the program treats it that way.

I know of several call sites that do this. The schema updater and the schema-change wait work both test whether a history's getId() is greater than a logical table's getPropertyHistoryMaxId(). The DAO offers a lookup for the latest history by project and table type. So "newer than the applied mark" and "latest" are concepts the program already relies on. Each caller spells them out with a raw comparison on the id, and nothing in the bean names the rule or defines what happens when two records share an id.

I want the bean to own this ordering. First, a query that tells whether this record was written after a given applied mark. It keeps exactly the strict comparison the callers use today: id > appliedMaxId. Second, a natural order, by making the class Comparable on itself. Third, a way to pick the latest of two records or of a collection.

The existing callers do not have to change. Their expressions still compile and give the same results, and they can move to the new query later. Nothing is renamed or removed.

For the natural order I order by id first, since ids are the order in which records were written and that is what the callers already compare. When ids are equal, I fall back to updateTime. A null updateTime sorts before any set one, because a record without a timestamp gives less evidence of being recent. If both are null the records compare as equal.

I considered ordering by updateTime alone. The code suggests that would be wrong, though. Callers compare ids against a stored max id, not timestamps, and two writes can share a timestamp. I also considered a separate static comparator instead of implementing Comparable. But there is one obvious order for these records, and Comparable lets sorted collections and Collections.max work without extra plumbing.

The compareTo does not use subtraction on the ids, so large or negative values cannot overflow. It returns -1 or 1 from an explicit test, then delegates to Date.compareTo for the tie-break. A null argument throws a NullPointerException, as the Comparable contract expects.

The ordering is not consistent with equals. equals is still Object identity, so two distinct beans with the same id and time compare as 0 but are not equal. I say so in the class comment so that nobody drops these beans into a TreeSet and expects duplicates to survive. Changing equals is not part of this work.

The two-argument latestOf ignores a null side and returns null only if both are null. That fits callers who hold an event history and a profile history, either of which may be missing. When the two compare equal the first argument is kept, so the result is deterministic. The collection form folds the pairwise one over the elements. It skips null elements and returns null for a null or empty collection. It accepts a Collection of any subtype, which needs a new import of java.util.Collection.

I also extend the existing comment on the int fields. It already says an unset id defaults to 0 and cannot be told apart from a stored 0. With ordering, that also means an unset id sorts before every positive stored id, and isNewerThan(0) is false for it. That is worth stating where the default is explained. The comment on clone stays true, and I add the ordering note beside it.

Some examples. A history with id 12 checked against an applied mark of 12 gives false, just like today's getId() > 12. A history with id 13 gives true. For records with ids 5 and 7, latestOf returns the one with id 7 in either argument order. For two records both with id 5, where the first has no updateTime and the second has one, compareTo puts the first before the second, and latestOf returns the second. A list holding null, id 3 and id 9 yields the record with id 9.

The serialized field layout is unchanged because no field is added. The class declares no serialVersionUID, though, so the computed one shifts with the new interface and methods. That only matters if serialized beans are exchanged between builds of different ages, which is probably not the case for these DAO results. Tests should cover the following. isNewerThan must be strict at the boundary. compareTo must order by id regardless of time, with nulls first in time ties. latestOf must be symmetric for distinct ids, keep the first on ties, and return null for all-null input.

@@ -7,18 +7,24 @@
 package com.sensorsdata.analytics.common.db.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Because the class is Cloneable and does not override clone, Object.clone yields a shallow copy,
  * so a clone shares the same updateTime Date object with its source.
+ * <p>
+ * History records are ordered by id, the order in which they were written; updateTime only breaks
+ * ties between records with the same id. This ordering is not consistent with equals, which is
+ * still object identity.
  */
-public class PropertyHistoryBean implements Serializable,Cloneable {
+public class PropertyHistoryBean implements Serializable,Cloneable,Comparable<PropertyHistoryBean> {
 
     private String clientLabel;
     /**
      * These int fields default to 0, so an unset id or type code cannot be told apart from a
-     * stored 0.
+     * stored 0. An unset id therefore sorts before every positive stored id and is never newer
+     * than an applied mark of 0 or more.
      */
     private int id;
     private int propertyDefineId;
@@ -44,6 +50,15 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this record was written after the history mark a table has already applied,
+     * that is whether its id is strictly greater than appliedMaxId. A record whose id equals the
+     * mark is already applied and is not newer.
+     */
+    public boolean isNewerThan(int appliedMaxId) {
+        return id > appliedMaxId;
     }
 
     public int getNewDataType() {
@@ -114,6 +129,53 @@
         this.tableType = tableType;
     }
 
+    /**
+     * Orders records by id first. Records sharing an id fall back to updateTime, with a missing
+     * updateTime sorting before any set one.
+     */
+    @Override
+    public int compareTo(PropertyHistoryBean other) {
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        if (updateTime == null) {
+            return other.updateTime == null ? 0 : -1;
+        }
+        if (other.updateTime == null) {
+            return 1;
+        }
+        return updateTime.compareTo(other.updateTime);
+    }
+
+    /**
+     * Returns whichever of the two records sorts last, ignoring a null argument. Returns null only
+     * when both are null. When they compare equal, the first one is kept.
+     */
+    public static PropertyHistoryBean latestOf(PropertyHistoryBean first, PropertyHistoryBean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.compareTo(first) > 0 ? second : first;
+    }
+
+    /**
+     * Returns the record that sorts last in the given collection, skipping null elements. Returns
+     * null for a null or empty collection, or for one holding only nulls.
+     */
+    public static PropertyHistoryBean latestOf(Collection<? extends PropertyHistoryBean> histories) {
+        if (histories == null) {
+            return null;
+        }
+        PropertyHistoryBean latest = null;
+        for (PropertyHistoryBean history : histories) {
+            latest = latestOf(latest, history);
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         // A null string is concatenated as the text null, so an unset label prints as
